When the sheet is in navigation mode rather than editing a cell, Find and the formatting shortcuts do nothing. This covers Bold, Italic, Underline, Strikethrough and the number-format styles. Those shortcuts matter most when cells are selected, so they should work in navigation mode too.

updateUI fills two input maps from the shared KeyBindingTable. After the editing map is finished, the local editingMap variable is pointed at a fresh InputMap that becomes navigationInputMap. That map gets only a short list: cancel, Enter, the nudge keys, go to, Save As and Open under the access-list check, name define, shape navigation, sheet switching, the popup menu and shape deletion. The Find and formatting action names are probably bound earlier for the editing map only. When the navigation map is active, those keystrokes therefore find no entry and nothing happens. Yet applying bold or a number style to selected cells is exactly a navigation-mode task.

The fix is to register the same action names in the navigation map, in the same form the file already uses for each. Find, Bold, Italic and Underline are looked up with getKeyStroke(name, 1) and put under their name. Strike and the seven style actions go through bind. This keeps each shortcut identical in both modes. I place Find next to go to, since both are lookup commands, and the formatting group after name define. I considered factoring a shared helper for both maps. That would reorder the editing-map bindings and touch more than this need requires, so I leave the editing group alone.

The action names resolve through the shared MidActionMap, so no new actions are needed. Nothing changes when the table is not loaded, because all of this sits inside the isLoaded branch. If getKeyStroke yields null for a name, InputMap.put ignores a null key, which is the same behaviour the go to binding already relies on. One thing still has to be checked: whether any of these keystrokes collide with a navigation binding such as the nudge keys. A later put or bind for the same stroke would win. A test should build the view with a loaded table and assert that navigationInputMap maps the Bold stroke to "BoldAction" and the Find stroke to "edit/find".

For example, with navigationInputMap active, pressing the stroke the table gives for "BoldAction" currently yields null from navigationInputMap.get and no action fires. After the change it yields "BoldAction". The stroke for "PercentStyleAction" likewise goes from unbound to "PercentStyleAction".

@@ -170,6 +170,9 @@
             // 이동
             editingMap.put(keyBinder.getKeyStroke("edit/go to", 1), "edit/go to");
 
+            // 찾기
+            editingMap.put(keyBinder.getKeyStroke("edit/find", 1), "edit/find");
+
             // 다른이름 저장
             if (acl == null || acl.getState("file/save as") == 1) {
 
@@ -191,6 +194,21 @@
             // 이름 정의
             keyBinder.bind(editingMap, "insert/name/define");
 
+            // 글꼴 스타일 -- 선택 영역에 적용
+            editingMap.put(keyBinder.getKeyStroke("BoldAction", 1), "BoldAction");
+            editingMap.put(keyBinder.getKeyStroke("ItalicAction", 1), "ItalicAction");
+            editingMap.put(keyBinder.getKeyStroke("UnderlineAction", 1), "UnderlineAction");
+            keyBinder.bind(editingMap, "StrikeAction");
+
+            // 셀 서식-- 표시 형식
+            keyBinder.bind(editingMap, "GeneralStyleAction");
+            keyBinder.bind(editingMap, "NumberStyleAction");
+            keyBinder.bind(editingMap, "TimeStyleAction");
+            keyBinder.bind(editingMap, "DateStyleAction");
+            keyBinder.bind(editingMap, "CurrencyStyleAction");
+            keyBinder.bind(editingMap, "PercentStyleAction");
+            keyBinder.bind(editingMap, "ExponentStyleAction");
+
             // 도형 선택 이동
             keyBinder.bind(editingMap, (String) ShapeNavigationActions.SELECT_NEXT.getValue("Name"));
             // Shape navigation binds by the Action.NAME value ("Name") of each
